The album screen can only be opened at the photo grid. The push helper and the album list can say which album to show, but not which photo. So a notification about one particular photo still leaves the user hunting for it in the grid.

Callers should be able to optionally name a photo position when they open the album. Once the album has loaded, that photo should open in the preview, exactly as if the user had tapped it. This should happen only once, not again on every return to the screen. Callers that pass nothing should see no change.

Today the intent carries only the album id and album type, plus a school id when a push notification opens the screen. `onResume` calls `refreshAlbum`, and that is the only path to the photos. The fetched album goes to `showAlbum`, which stores it in `mAlbum` and fills the grid. The preview is reached only from the grid's item click listener. That listener copies `mAlbum.photoList` into the static `mPhotos`, posts the album as a sticky event and starts the preview with `EXTRA_NAME_IMAGE_INDEX` set to the tapped position. Nothing in the intent can ask for that same step to happen without a tap.

I want one more optional extra, a zero-based photo position. It works like the album extras: the push helper or the album fragment put it on the intent, and the screen acts on it once the album data exists. It cannot act in `onCreate`, because `mAlbum` is still null there. The natural place is the end of `showAlbum`, right after the adapter has the photo list. That is the first moment the grid and the preview would agree on which photo a position means.

To avoid duplicating the click logic, I move the listener body into a private method that takes a position. The listener calls it with the tapped position, and `showAlbum` calls it with the requested one. The method keeps the existing guard that does nothing when `mAlbum` or its photo list is null. It also keeps the same order of steps: copy to `mPhotos`, post the sticky album, start the preview with the index. Both paths therefore feed the preview identically.

The main subtlety is the reload on every `onResume`. If the extra were read each time, coming back from the preview would load the album, reach `showAlbum` again and reopen the preview, and the user could never leave it. So I keep the requested position in a field that defaults to -1. `showAlbum` takes the value and resets the field to -1 before deciding anything, so only the first successful load acts on it.

If the load returns null or an empty list, `onNext` returns before `showAlbum`. The request then stays pending and the next resume can still honour it, which seems right.

Activity recreation is a second trap. After a rotation while the grid is on screen, `onCreate` runs again with the same intent. Reading the extra then would reopen the preview. I therefore read it only when `savedInstanceState` is null. The cost is that a recreate before the very first load finishes drops the request. The grid still shows, so that is an acceptable edge.

Bounds are checked against the loaded album rather than trusted. The position must be at least 0, the photo list must be non-null, and the position must be below `photoList.size()`. Anything else is dropped silently and the grid stays, which is how the screen behaves today. The missing-extra default of -1 falls into that rejected range, so existing callers behave exactly as before. The id fallback to the first album stays as it is. If the requested album id is not found, the position applies to whichever album is shown, which matches how the screen already treats a bad id.

Some examples. With the extra set to 2 and an album of five photos, the first load fills the grid and then opens the preview at index 2. `mPhotos` holds all five, and the sticky album event has been posted. Returning from the preview triggers another load, but the field is now -1, so only the grid refreshes. With the extra set to 7 on the same album, the load fills the grid, nothing opens, and the field resets. With no extra, the field starts at -1 and the flow is today's.

A test should pin down four things. The preview starts exactly once for a valid position across repeated resumes. An out-of-range or negative position never starts it. A recreated activity with saved state does not start it. A plain tap still opens the preview at the tapped position, with `mPhotos` matching the grid order.

@@ -43,6 +43,10 @@
 
     public static final String EXTRA_NAME_ALBUM_ID = "EXTRA_NAME_ALBUM_ID";
     public static final String EXTRA_NAME_ALBUM_TYPE = "EXTRA_NAME_ALBUM_TYPE";
+    /**
+     * Optional zero-based photo position; once the album loads, that photo opens in the preview.
+     */
+    public static final String EXTRA_NAME_PHOTO_INDEX = "EXTRA_NAME_PHOTO_INDEX";
 
     /**
      * 瀏覽中相簿的相片，與 PreviewAlbumPhotoActivity 共用
@@ -58,6 +62,11 @@
     private long mAlbumId;
     private int mAlbumType;
     private Album mAlbum;
+    /**
+     * Photo position to open in the preview after the first album load; -1 when there is none
+     * or it has already been handled.
+     */
+    private int mPendingPhotoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 
         mAlbumId = getIntent().getLongExtra(EXTRA_NAME_ALBUM_ID, 0);
         mAlbumType = getIntent().getIntExtra(EXTRA_NAME_ALBUM_TYPE, 0);
+        // Only honoured on a fresh start, so a recreated activity does not reopen the preview.
+        if (savedInstanceState == null) {
+            mPendingPhotoIndex = getIntent().getIntExtra(EXTRA_NAME_PHOTO_INDEX, -1);
+        }
         // 推播開啟時帶入學校
         int schoolId = getIntent().getIntExtra("EXTRA_NAME_SCHOOL_ID", 0);
         // Only a positive school id that differs from the current user's school rewrites the
@@ -84,18 +97,7 @@
         mBinding.albumPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before the first load finishes, or on an album without a photo list, does
-                // nothing.
-                if (mAlbum == null || mAlbum.photoList == null) return;
-                // mPhotos and the adapter both follow photoList order, so the position passed
-                // below indexes the same photo in the preview.
-                mPhotos = mAlbum.photoList.toArray(new AlbumPhoto[0]);
-                // Sticky, so the preview started next can still receive the album after it
-                // registers with EventBus.
-                EventBus.getDefault().postSticky(mAlbum);
-                Intent intent = new Intent(AlbumDetailActivity.this, PreviewAlbumPhotoActivity.class);
-                intent.putExtra(PreviewAlbumPhotoActivity.EXTRA_NAME_IMAGE_INDEX, position);
-                startActivity(intent);
+                openPreview(position);
             }
         });
     }
@@ -151,6 +153,28 @@
         // setData swaps a null photo list for an empty one, so an album without photos shows an
         // empty grid.
         mPhotoAdapter.setData(album.photoList);
+        // A requested photo opens once, on the first album that loads; a position outside the
+        // photo list is dropped and the grid stays on screen.
+        int pending = mPendingPhotoIndex;
+        mPendingPhotoIndex = -1;
+        if (pending >= 0 && album.photoList != null && pending < album.photoList.size()) {
+            openPreview(pending);
+        }
+    }
+
+    private void openPreview(int position) {
+        // A tap before the first load finishes, or on an album without a photo list, does
+        // nothing.
+        if (mAlbum == null || mAlbum.photoList == null) return;
+        // mPhotos and the adapter both follow photoList order, so the position passed
+        // below indexes the same photo in the preview.
+        mPhotos = mAlbum.photoList.toArray(new AlbumPhoto[0]);
+        // Sticky, so the preview started next can still receive the album after it
+        // registers with EventBus.
+        EventBus.getDefault().postSticky(mAlbum);
+        Intent intent = new Intent(AlbumDetailActivity.this, PreviewAlbumPhotoActivity.class);
+        intent.putExtra(PreviewAlbumPhotoActivity.EXTRA_NAME_IMAGE_INDEX, position);
+        startActivity(intent);
     }
 
     /**
